The profile page body repeats itself. The status message at the top and the error below the choices are the same present-or-absent block with different values. The sex, activity and goal choices each spell out the same caption and layout call with the same numbers. A spacing or layout tweak has to be made three times, and a slip in one copy would go unnoticed.

Each of these two shapes should be written once. The page must behave exactly as before: same texts, order, group keys, error styling and disabled state while saving, and no change for code that constructs it.

The body does two things more than once. For the status message and for the error it tests a string for null, opens a replace group with one of two keys, calls AppTheme.message in the non-null case, and closes the group with end(false). For sex, activity and goal it emits a caption and then calls aw.e with an identical argument list, apart from the lambda key and the ScanContentLambda inside it. None of this is wrong today. The cost is that the real differences are buried among constants such as 1572912, 61 and 8.0F.

I want the varying parts to stand at the call site and the fixed parts to live in one place. For the messages, what varies is the string, the error flag and the group key. For the choices, it is the caption, the lambda key and the content. Two small private static methods cover that: optionalMessage and choiceRow. They need nothing from the instance beyond what is passed in, so static keeps their inputs obvious, and private means the class offers nothing new to the outside.

The group keys need the most care, because the composer uses them to tell the present and absent states apart. In both message blocks the key for the present case is exactly one above the key for the absent case: -1416393159 and -1416393158 for the status, -1416103079 and -1416103078 for the error. So I pass only the absent key and add one in the other branch. Passing both keys would also work, but it would repeat a relation that already holds in each pair and invite a mismatch. The comment about both branches opening a group belongs with the shared code, together with the rule about the next key.

Take an error of "x". The present lines open group -1416103078, call AppTheme.message with "x", true and 48, then end the group. With the shared method, the absent key -1416103079 plus one gives -1416103078, the flag arrives as true, and the same message call and end follow. With a null status message, the present lines open -1416393159 and close it with nothing inside; the new path takes the null branch with that same key and closes it too.

For the choices I considered a loop over an array of captions, keys and values. Sex, activity and goal are three separate fields with their own state holders, so the loop would need parallel arrays or a holder object, and it would hide the kind numbers 2, 3 and 4 from the values they go with. Three explicit calls keep each kind beside its value and state, and the reading order still matches the page order. I type the content parameter as ScanContentLambda, not something wider, so composableLambda is called with the same static type as now.

One ordering detail does shift. Each ScanContentLambda is now constructed before its caption is emitted, where today it is constructed afterwards. It takes only the current value, saving, the state holder and a kind, and the composer is not among its arguments, so this should have no effect; its constructor probably just stores those values, which is worth a quick check. The calls that do receive the composer keep their sequence: caption, then composableLambda, then aw.e, for sex, activity and goal in turn.

I leave the profile card's null check alone. It has the same outline as the messages, but what it emits is different, and folding it in would mean passing a callback just to save a few lines. The number 48 passed to AppTheme.message and the 6 passed with each caption are the same in every copy, so they can sit inside the shared methods as literals. The constructor keeps its signature, so the code in SettingsScreensKt that builds this object compiles and behaves as it does now.

A test worth having would run the body against a recording composer and compare the sequence of group keys for all four combinations of null and non-null status and error, checking that the flag is false for the first and true for the second. It should also pin the three lambda keys, -1089271712, -1089271711 and -1089271710, to kinds 2, 3 and 4 in that order, since a swapped key or kind is the one mistake this kind of rewrite could plausibly introduce.

@@ -90,15 +90,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Object empty = ComposerDefaults.EMPTY;
             boolean saving = this.saving;
-            // Both branches open a group and end(false) closes it, so a present or absent message
-            // only changes the group key.
-            if (this.statusMessage == null) {
-                composer.startReplaceGroup(-1416393159);
-            } else {
-                composer.startReplaceGroup(-1416393158);
-                AppTheme.message(this.statusMessage, false, composer, 48);
-            }
-            composer.end(false);
+            optionalMessage(this.statusMessage, false, -1416393159, composer);
 
             // One flag covers both remembered actions, so a new weight state or a new
             // onWeightLogged instance rebuilds the step action and the log action together.
@@ -125,25 +117,14 @@
                     new ProfileFormLambda(this.heightState, saving, this.weightState, this.ageState, this.dailyGoalState, this.onSave), composer),
                     composer, 3072, 7);
 
-            SettingsScreensKt.CaptionText("\u6027\u522b", composer, 6);
             // Each caption is followed by a row of choices built by ScanContentLambda kinds 2, 3
             // and 4, each given the current value, saving and the state it writes.
-            aw.e(null, new nd(8.0F, new id(0)), null, null, 0, 0, CollectionUtils.composableLambda(-1089271712, new ScanContentLambda(this.sex, saving, (EditableState) this.sexState, 2),
-                    composer), composer, 1572912, 61);
-            SettingsScreensKt.CaptionText("\u65e5\u5e38\u6d3b\u52a8\u91cf", composer, 6);
-            aw.e(null, new nd(8.0F, new id(0)), null, null, 0, 0, CollectionUtils.composableLambda(-1089271711,
-                    new ScanContentLambda(this.activity, saving, (EditableState) this.activityState, 3), composer), composer, 1572912, 61);
-            SettingsScreensKt.CaptionText("\u76ee\u6807", composer, 6);
-            aw.e(null, new nd(8.0F, new id(0)), null, null, 0, 0, CollectionUtils.composableLambda(-1089271710, new ScanContentLambda(this.goal, saving, (EditableState) this.goalState, 4),
-                    composer), composer, 1572912, 61);
+            choiceRow("\u6027\u522b", -1089271712, new ScanContentLambda(this.sex, saving, (EditableState) this.sexState, 2), composer);
+            choiceRow("\u65e5\u5e38\u6d3b\u52a8\u91cf", -1089271711,
+                    new ScanContentLambda(this.activity, saving, (EditableState) this.activityState, 3), composer);
+            choiceRow("\u76ee\u6807", -1089271710, new ScanContentLambda(this.goal, saving, (EditableState) this.goalState, 4), composer);
 
-            if (this.error == null) {
-                composer.startReplaceGroup(-1416103079);
-            } else {
-                composer.startReplaceGroup(-1416103078);
-                AppTheme.message(this.error, true, composer, 48);
-            }
-            composer.end(false);
+            optionalMessage(this.error, true, -1416103079, composer);
 
             // Copied to a local so the card and the save button's check below use the same
             // reference.
@@ -188,4 +169,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows message unless it is null. Both branches open a group and end(false) closes it, so a
+     * present or absent message only changes the group key: absentKey, or absentKey + 1 if present.
+     */
+    private static void optionalMessage(String message, boolean isError, int absentKey, UiComposer composer) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            AppTheme.message(message, isError, composer, 48);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits caption, then the row of choices built by content under the given lambda key.
+     */
+    private static void choiceRow(String caption, int key, ScanContentLambda content, UiComposer composer) {
+        SettingsScreensKt.CaptionText(caption, composer, 6);
+        aw.e(null, new nd(8.0F, new id(0)), null, null, 0, 0, CollectionUtils.composableLambda(key, content, composer), composer, 1572912, 61);
+    }
 }
